Drivers who use an Arabic or Persian keyboard cannot get past the national id, plate number and referral fields. Those keyboards type Eastern Arabic or Persian digits, and the checks accept only 0 to 9, so a correct id typed as ١٢٣٤٥٦٧٨٩٠ is refused as invalid. Right-to-left keyboards and pasted text also carry invisible direction marks, which make an otherwise correct value fail with no visible reason. These fields should accept such input and ignore the marks. The app also needs a way to get the value in plain 0 to 9 digits for sending on.

The checks for the id, the plate letters, the plate number and the referral code all match regular expressions against the text more or less as typed. `validateID` only trims the text before matching it against `\d{10}`. The two plate checks only take out ASCII spaces before matching. `validateReferral` trims and matches against `[\p{L}\d]+`. In java.util.regex, `\d` stands for `[0-9]` unless the Unicode character class flag is set, and none of these patterns set it. The plate-letter pattern already welcomes Arabic letters through `\p{L}`, so the form clearly has Arabic-speaking users in mind, yet the digits those same users type are refused.

Two kinds of input suffer. The first is digits from Eastern Arabic layouts (U+0660 to U+0669) and Persian layouts (U+06F0 to U+06F9), which are what a phone in an Arabic or Persian locale puts in a number field. The second is invisible bidirectional control characters: the left-to-right and right-to-left marks, the Arabic letter mark, the embedding and override controls, and the isolates. `String.trim()` removes only characters up to U+0020, and `replace(" ", "")` removes only the ASCII space, so a mark at the start of a pasted id survives both and breaks the match. The person sees a correct-looking number and an error.

One obvious approach is to switch the patterns to Unicode digit classes, either with the Unicode flag or with `\p{Nd}`. I don't want that. It would accept digits from every script, not just the two the users actually type. More importantly, the accepted value would still contain non-ASCII digits, and whatever receives the id or plate number almost certainly expects 0 to 9. Validation would pass while the data would not be usable. It also does nothing about direction marks.

So I will normalize instead. A single public static helper maps both Arabic-Indic digit ranges onto '0' to '9' by offset from their zero, drops the direction marks, and leaves every other character untouched. It has to be public because the screens that submit these values should send the normalized form. Otherwise the check accepts text that the rest of the program may not handle. The callers still pass the raw field text today, so moving them over is follow-up work in those screens. I will note it in the helper's comment and in the class comment, but not do it here. The helper returns null for null so that callers can pass field values straight in. The validators already replace null with "" before calling it, so their null handling does not change.

Four checks use the helper. `validateID` normalizes and then trims, so marks are gone before the whitespace is trimmed. The plate checks normalize and then remove spaces. `validateReferral` keeps its `TextUtils.isEmpty` early return on the raw text exactly as it is, and normalizes only on the path that matches. The patterns themselves stay as they are, and so do the messages and the minimum lengths. `validateName`, `validateEmail` and the password checks are untouched. Names have no digits to worry about, and changing what counts as a valid password or email is a separate question.

Some concrete values. `validatePlateNumber(context, "١٢٣")` today leaves the text as "١٢٣", which fails `\d{1,4}` and returns the invalid plate number message. With normalization the text becomes "123", which matches, and the method returns null. An id pasted with a leading U+200E followed by 1234567890 keeps the mark after `trim()` today, fails `\d{10}` and gets the invalid id message. Normalized, it is "1234567890" and passes. A Persian id such as ۱۲۳۴۵۶۷۸۹۰ passes the same way.

The existing expectations must hold, and I checked them against the new lines. "1234567890" is unchanged by normalization and still returns null. "12345" is still five digits and still fails. "ABCD" is still four letters against `\p{L}{1,3}`. "12A" is unchanged and still fails `\d{1,4}`. An empty referral still takes the early return and gives null. The confirm-password check is not involved. Every call site passes plain Strings to the same signatures, so nothing there changes at compile time or in results for ASCII input.

There are a few edge cases. A referral made only of direction marks is not empty by `TextUtils.isEmpty`, so it gets past the early return, normalizes to "", and fails the `+` pattern. That is the same result whitespace-only referrals get today, which is consistent. Arabic-Indic digits typed into the plate letters field become ASCII digits and are still rejected by `\p{L}`, which is correct. Mixed input such as "١2٣" normalizes to "123". The helper works on chars, and every character it touches is in the Basic Multilingual Plane, so surrogate pairs pass through unchanged.

The test class should gain cases that pin this down. An Eastern Arabic id and a Persian id should both return null from `validateID`. A plate number in Arabic-Indic digits should pass. An id with a leading left-to-right mark should pass. A nine-digit Arabic id should still fail, so the normalization is shown not to loosen the length check. A referral of a lone right-to-left mark should fail. The helper itself deserves direct cases: mixed scripts map to ASCII digits, marks are removed, null gives null, and Latin letters and Arabic letters come through unchanged.

In the file, the class comment gains a sentence about this behaviour. Two char constants for the two zeros go next to the other patterns, so the digit ranges are named rather than repeated as magic numbers. The four validators each call the helper. The helper and a private mark test go at the end of the class. The comments on the existing patterns stay true, because the patterns still describe the normalized text.

@@ -11,6 +11,9 @@
 /**
  * Checks of what a person types in the sign-up and account forms. Each check returns the message
  * to show, or null when the text passes.
+ *
+ * <p>The id, plate and referral checks also accept Eastern Arabic and Persian digits and ignore the
+ * invisible direction marks that right-to-left keyboards insert; see {@link #normalizeInput}.
  */
 public class Validation {
 
@@ -26,6 +29,10 @@
     private static final Pattern PLATE_NUMBER = Pattern.compile("\\d{1,4}");
     /** A referral code: letters and digits only. */
     private static final Pattern REFERRAL = Pattern.compile("[\\p{L}\\d]+");
+    /** Eastern Arabic digits run from U+0660 to U+0669 ... */
+    private static final char ARABIC_ZERO = '\u0660';
+    /** ... and Persian digits from U+06F0 to U+06F9. */
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public static String validateName(Context context, String name) {
         String text = name == null ? "" : name.trim();
@@ -57,21 +64,21 @@
     }
 
     public static String validateID(Context context, String id) {
-        String text = id == null ? "" : id.trim();
+        String text = id == null ? "" : normalizeInput(id).trim();
         if (!ID.matcher(text).matches())
             return context.getString(R.string.validation_invalid_id);
         return null;
     }
 
     public static String validatePlateLetter(Context context, String letters) {
-        String text = letters == null ? "" : letters.replace(" ", "");
+        String text = letters == null ? "" : normalizeInput(letters).replace(" ", "");
         if (!PLATE_LETTERS.matcher(text).matches())
             return context.getString(R.string.validation_invalid_plate_letters);
         return null;
     }
 
     public static String validatePlateNumber(Context context, String number) {
-        String text = number == null ? "" : number.replace(" ", "");
+        String text = number == null ? "" : normalizeInput(number).replace(" ", "");
         if (!PLATE_NUMBER.matcher(text).matches())
             return context.getString(R.string.validation_invalid_plate_number);
         return null;
@@ -83,8 +90,36 @@
     public static String validateReferral(Context context, String referral) {
         if (TextUtils.isEmpty(referral))
             return null;
-        if (!REFERRAL.matcher(referral.trim()).matches())
+        if (!REFERRAL.matcher(normalizeInput(referral).trim()).matches())
             return context.getString(R.string.validation_invalid_referral);
         return null;
     }
+
+    /**
+     * Returns the text with Eastern Arabic and Persian digits turned into 0 to 9 and the invisible
+     * direction marks that right-to-left keyboards insert taken out; every other character stays.
+     * A value that passed one of the checks above should be sent on in this form.
+     */
+    public static String normalizeInput(String text) {
+        if (text == null)
+            return null;
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                builder.append((char) ('0' + (c - ARABIC_ZERO)));
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                builder.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (!isDirectionMark(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** Left-to-right and right-to-left marks, the Arabic letter mark, embeddings, overrides and isolates. */
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F' || c == '\u061C'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
